The nested request builder changes the shape of ParamsList with the number of parameters. Two or more become an array, but a single parameter becomes a bare object. The flat builder always writes an array. A service that expects an array therefore cannot be called through the nested form when only one parameter is sent. The two builders also repeat the same fourteen request fields and the same parameter loop, so any change has to be made twice. The nested form should be able to always write an array, and all existing calls must produce exactly the text they produce today.

Today the class has two build methods that each do the same two jobs. Both walk ParamsList through a JSONStringer, turning every Params into an object keyed by the Tag_Params_Name and Tag_Params_Value keys from CommonObjectConfig. Both parse that text back into a JSONArray or JSONObject so that value() nests a structure instead of writing one escaped string. Both then write the same fourteen keys, from MethodName through FunctionId, in the same order. The only real differences are where the outer object sits and how the parameters are grouped.

buildJsonRequest opens an outer object, writes objectKey, and puts the request object under it. It sets manyParams from ParamsList.size() > 1 and opens an array only in that case. One parameter therefore produces a lone object and no parameters produce nothing, which the stringer reports as null. buildJsonRequestBare opens the array on the first loop pass and closes it when the size is above zero. Any non-empty list becomes an array there, including a single parameter.

This is the gap. A caller who needs the wrapping key and also needs ParamsList to be an array in every case has no way to get that today. Take one parameter named a. The nested form writes ParamsList as that parameter's single object with no brackets. The bare form writes it as a one-element array holding the same object. A server that deserialises ParamsList into a list will accept the bare shape and reject the nested single-object shape. The nested shape still has to stay as it is, because existing servers may depend on it.

The duplication makes the gap harder to close. Adding the option inside buildJsonRequest would produce a third copy of the loop with slightly different array handling. The 14-key chain already appears twice, and the two copies have to keep the same order, because the in-file comment says key order sets the order in the output text. I would rather have one place that writes the request fields and one place that writes the parameters, with the grouping rule as an argument.

So I split the work into two private helpers. The first, buildParamsJson, takes one boolean that asks for an array whatever the count. It returns null for an empty list. For a non-empty list it wraps in an array when that boolean is set or when there are two or more parameters, writes the same {name, value} objects, and parses the text back into a JSONArray or a JSONObject to match. With the boolean false it reproduces the nested builder's rule exactly. With it true it reproduces the bare builder's rule exactly. The second helper, writeRequestFields, takes a stringer and the parsed params. It writes one object with the fourteen keys in the present order and returns the same stringer. The method chain in this file is assigned straight to JSONStringer, which shows that object(), key(), value() and endObject() return JSONStringer, so the helper can return the chain without a cast.

The nested builder gains a two-argument form that takes objectKey and a paramsAsArray flag. It opens the outer object, writes the key, lets writeRequestFields fill the inner object, and closes the outer one. The existing one-argument buildJsonRequest keeps its signature and simply calls the new form with false, so every current call gets the count-dependent shape it gets now. buildJsonRequestBare becomes writeRequestFields applied to a fresh stringer, with buildParamsJson(true) supplying the params. Its text does not change.

I considered a different route: writing the parameters directly into the outer stringer instead of parsing them back. That would remove a parse step. It would also change how values pass through org.json's JSONObject and JSONArray, and in particular how numbers are re-rendered. Since the output is a wire format a server reads, I keep the existing write-then-parse round trip inside the helper. The nested text is then produced by the same calls as before.

The empty case needs care. Both methods currently rely on JSONStringer.toString() returning null when nothing was written, and then pass null to value(), which writes JSON null. The helper returns null before touching a stringer when ParamsList is empty. The result is the same JSON null for ParamsList, and the helper no longer depends on how an empty stringer behaves. This holds whether or not the array is requested, so buildJsonRequest(key, true) with no parameters still writes null rather than an empty array. That keeps it consistent with the bare builder, whose doc comment says an empty list gives JSON null.

Error handling stays where it was. Both helpers declare JSONException. Each public build method still catches it, prints the stack trace and returns an empty string. A null ParamsList still throws NullPointerException out of every build method, now from the isEmpty check in buildParamsJson, and the handlers still do not catch it. The field comment speaks of "both build methods". With three public builders that wording is wrong, so I change it to every build method. The class comment also describes exactly two build paths, so I extend it to mention the array option and the shared writers.

The numeric fields keep their behaviour because the helper makes the same value() calls with the same short and int getters that the chains make now. AppVersion is still written as JSON null until it is set. SessionId remains unwritten, and I say so in the helper's comment, because the only copy of the key list now lives there and a reader will look for it there.

Here is the nested form with one parameter a whose value is "1", objectKey set to k, and everything else left at constructor defaults. Today and after the change, buildJsonRequest("k") yields an outer object whose only key is k. Under k, MethodName is the empty string, ParamsList is the single object for a, the ids are 0, AppVersion is null, and the keys appear in the present order. buildJsonRequest("k", true) yields the same text except that ParamsList is a one-element array around that object. With parameters a and b, both calls write a two-element array. With no parameters, both write null.

For the bare form with parameters a and b, the text is a single object beginning with MethodName, then ParamsList as a two-element array, then the remaining twelve keys, both before and after. The only code path that changes for it is where the loop and the chain live.

The callers I know of use buildJsonRequestBare for the request body, and the setters and getters such as setAppKey, getRequestTime and getCustomerId. None of those signatures change. The one-argument buildJsonRequest also keeps compiling for anyone who calls it.

A test should pin the exact text of buildJsonRequest(key) and buildJsonRequestBare() for zero, one and two parameters against today's output, character for character. It should check that buildJsonRequest(key, true) differs from buildJsonRequest(key) only by the brackets in the one-parameter case and matches it otherwise. It should also check that the key order under objectKey matches the key order of the bare object.

@@ -3,8 +3,10 @@
  * parameters, into a JSON string through org.json's JSONStringer. Callers set the identifying
  * fields through setters or the four-argument constructor, append Params with addParams, then call
  * buildJsonRequest to nest everything under a key they choose, or buildJsonRequestBare for a flat
- * object. Both build methods read the same ParamsList, so parameters added or removed through the
- * returned list show up in the next build. Key names come from CommonObjectConfig.
+ * object. The nested form can also be asked to write ParamsList as an array whatever its size.
+ * All build methods share one writer for the request fields and one for the parameters, and read
+ * the same ParamsList, so parameters added or removed through the returned list show up in the
+ * next build. Key names come from CommonObjectConfig.
  */
 package com.torberel.commonobjects;
 
@@ -20,8 +22,8 @@
 	//Variables
 	private String MethodName = "";
 	/**
-	 * Not null after either constructor; setParamsList(null) makes addParams and both build
-	 * methods throw NullPointerException, which the JSONException handlers do not catch.
+	 * Not null after either constructor; setParamsList(null) makes addParams and every build
+	 * method throw NullPointerException, which the JSONException handlers do not catch.
 	 */
 	private ArrayList<Params> ParamsList;
 	private short ApplicationId;
@@ -203,61 +205,36 @@
 
 	/**
 	 * Builds {objectKey: {MethodName, ParamsList, ...ids}} and returns it as text, or an empty
-	 * string after printing the stack trace if org.json raises JSONException.
+	 * string after printing the stack trace if org.json raises JSONException. Same as
+	 * buildJsonRequest(objectKey, false), so ParamsList keeps its count-dependent shape.
 	 */
 	public String buildJsonRequest(String objectKey)
+	{
+		return buildJsonRequest(objectKey, false);
+	}
+
+	/**
+	 * Builds {objectKey: {MethodName, ParamsList, ...ids}} and returns it as text, or an empty
+	 * string after printing the stack trace if org.json raises JSONException. With paramsAsArray
+	 * false, two or more params become an array, exactly one becomes a single object, and none
+	 * gives JSON null. With paramsAsArray true, any non-empty ParamsList becomes an array, so a
+	 * single param yields a one-element array as in buildJsonRequestBare; none still gives null.
+	 */
+	public String buildJsonRequest(String objectKey, boolean paramsAsArray)
 	{
 		
 		String 	retVal = "";
 		
 		try
 		{
-			JSONStringer paramsObject =   new JSONStringer();
-			// The shape of ParamsList depends on the count: two or more params become an array,
-			// exactly one becomes a single object, and none leaves the stringer empty. For
-			// example, params named a and b give an array of two {pname, pvalue} objects, while a
-			// lone a gives just its own {pname, pvalue} object with no brackets.
-			boolean manyParams = ParamsList.size() > 1;
-			if (manyParams)
-				paramsObject.array();
+			// With no params paramsJson is null and ParamsList comes out as JSON null
+			Object paramsJson = buildParamsJson(paramsAsArray);
 			
-			for (int i=0; i < ParamsList.size(); i++)
-			{
-				paramsObject.object()
-				    				.key(CommonObjectConfig.Tag_Params_Name).value(ParamsList.get(i).getName()) 
-									.key(CommonObjectConfig.Tag_Params_Value).value(ParamsList.get(i).getPvalue() ) 
-				    			.endObject();
-			}
-			if (manyParams)
-				paramsObject.endArray();
-			
-			String paramsObjectStr = paramsObject.toString();
-			// With no params paramsJson is null and ParamsList comes out as JSON null; otherwise
-			// parsing the text back means value() writes a nested structure rather than one
-			// escaped string.
-			Object paramsJson = (paramsObjectStr != null)
-					? (manyParams ? new JSONArray(paramsObjectStr) : new JSONObject(paramsObjectStr)) : null;
-			
-			// The short and int ids are written as JSON numbers, and the order of keys here sets
-			// their order in the output text.
+			// The wrapping key opens the outer object and the request fields fill the object
+			// under it, in the same key order as buildJsonRequestBare.
 			JSONStringer postObject =   new JSONStringer().object()
-			 												.key(objectKey)
-					 										.object()
-															.key(CommonObjectConfig.Tag_JsonRequest_MethodName).value(this.getMethodName())
-															.key(CommonObjectConfig.Tag_JsonRequest_ParamsList).value(paramsJson)
-															.key(CommonObjectConfig.Tag_JsonRequest_ApplicationId).value(this.getApplicationId())
-															.key(CommonObjectConfig.Tag_JsonRequest_PlatformId).value(this.getPlatformId())
-															.key(CommonObjectConfig.Tag_JsonRequest_Identifier).value(this.getIdentifier())
-															.key(CommonObjectConfig.Tag_JsonRequest_RequestTime).value(this.getRequestTime())
-															.key(CommonObjectConfig.Tag_JsonRequest_AppKey).value(this.getAppKey())
-					    									.key(CommonObjectConfig.Tag_JsonRequest_AppChargeTypeId).value(this.getAppChargeTypeId())
-					    									.key(CommonObjectConfig.Tag_JsonRequest_AppPlatformId).value(this.getAppPlatformId())
-					    									.key(CommonObjectConfig.Tag_JsonRequest_AppVersion).value(this.getAppVersion())
-					    									.key(CommonObjectConfig.Tag_JsonRequest_BusinessPartnerId).value(this.getBusinessPartnerId())
-					    									.key(CommonObjectConfig.Tag_JsonRequest_BusinessApplicationPlatformId).value(this.getBusinessApplicationPlatformId())
-					    									.key(CommonObjectConfig.Tag_JsonRequest_CustomerId).value(this.getCustomerId())
-    														.key(CommonObjectConfig.Tag_JsonRequest_FunctionId).value(this.getFunctionId())
-															.endObject()
+			 												.key(objectKey);
+			writeRequestFields(postObject, paramsJson)
 														  .endObject();
 															
 			// The params object is embedded as raw JSON
@@ -272,7 +249,8 @@
 	}
 	
 	/**
-	 * Like buildJsonRequest but with no wrapping key, and ParamsList is always an array once there
+	 * Like buildJsonRequest(String, boolean) with paramsAsArray true but with no wrapping key, so
+	 * the request fields form the top-level object. ParamsList is always an array once there
 	 * is at least one parameter, so a single param yields a one-element array. With no params it
 	 * is JSON null; on JSONException it returns an empty string.
 	 */
@@ -282,48 +260,10 @@
 		
 		try
 		{
-			JSONStringer paramsObject =   new JSONStringer();
+			// Any non-empty ParamsList is written as an array, even for a single param
+			Object paramsJson = buildParamsJson(true);
 			
-			for (int i=0; i < ParamsList.size(); i++)
-			{
-				// Opening the array on the first pass means an empty list writes nothing, which
-				// matches the size check that closes it below.
-				if (i == 0)
-					paramsObject.array();
-				paramsObject.object()
-									.key(CommonObjectConfig.Tag_Params_Name).value(ParamsList.get(i).getName())
-									.key(CommonObjectConfig.Tag_Params_Value).value(ParamsList.get(i).getPvalue())
-									.endObject();
-			}
-			if (ParamsList.size() > 0)
-				paramsObject.endArray();
-			String  paramsObjectstr="";
-			 paramsObjectstr= paramsObject.toString();
-			
-			JSONArray	newJArray;
-			// The stringer yields null when nothing was written
-			if(paramsObjectstr!= null) {
-			     newJArray = new  JSONArray(paramsObjectstr);
-				}else {
-					newJArray = null;
-				}
-			
-			JSONStringer postObject =   new JSONStringer().object()
-														.key(CommonObjectConfig.Tag_JsonRequest_MethodName).value(this.getMethodName()) 
-														.key(CommonObjectConfig.Tag_JsonRequest_ParamsList).value(newJArray)
-														.key(CommonObjectConfig.Tag_JsonRequest_ApplicationId).value(this.getApplicationId())
-														.key(CommonObjectConfig.Tag_JsonRequest_PlatformId).value(this.getPlatformId())
-														.key(CommonObjectConfig.Tag_JsonRequest_Identifier).value(this.getIdentifier())
-														.key(CommonObjectConfig.Tag_JsonRequest_RequestTime).value(this.getRequestTime())
-														.key(CommonObjectConfig.Tag_JsonRequest_AppKey).value(this.getAppKey())
-														.key(CommonObjectConfig.Tag_JsonRequest_AppChargeTypeId).value(this.getAppChargeTypeId())
-														.key(CommonObjectConfig.Tag_JsonRequest_AppPlatformId).value(this.getAppPlatformId())
-														.key(CommonObjectConfig.Tag_JsonRequest_AppVersion).value(this.getAppVersion())
-														.key(CommonObjectConfig.Tag_JsonRequest_BusinessPartnerId).value(this.getBusinessPartnerId()) 
-														.key(CommonObjectConfig.Tag_JsonRequest_BusinessApplicationPlatformId).value(this.getBusinessApplicationPlatformId())
-														.key(CommonObjectConfig.Tag_JsonRequest_CustomerId).value(this.getCustomerId())
-														.key(CommonObjectConfig.Tag_JsonRequest_FunctionId).value(this.getFunctionId())
-														.endObject();
+			JSONStringer postObject =   writeRequestFields(new JSONStringer(), paramsJson);
 				 
 			retVal = postObject.toString();
 		}
@@ -342,4 +282,60 @@
     public void setSessionId(int sessionId) {
         SessionId = sessionId;
     }
+
+	/**
+	 * Writes ParamsList as {pname, pvalue} objects and parses the text back, so that value()
+	 * nests the result rather than writing one escaped string. Returns null when the list is
+	 * empty. A JSONArray comes back when asArray is true or there are two or more params;
+	 * otherwise the lone param comes back as a JSONObject.
+	 */
+	private Object buildParamsJson(boolean asArray) throws JSONException
+	{
+		if (ParamsList.isEmpty())
+			return null;
+		
+		boolean wrapInArray = asArray || ParamsList.size() > 1;
+		JSONStringer paramsObject =   new JSONStringer();
+		if (wrapInArray)
+			paramsObject.array();
+		
+		for (int i=0; i < ParamsList.size(); i++)
+		{
+			paramsObject.object()
+								.key(CommonObjectConfig.Tag_Params_Name).value(ParamsList.get(i).getName())
+								.key(CommonObjectConfig.Tag_Params_Value).value(ParamsList.get(i).getPvalue())
+							.endObject();
+		}
+		if (wrapInArray)
+			paramsObject.endArray();
+		
+		String paramsObjectStr = paramsObject.toString();
+		return wrapInArray ? new JSONArray(paramsObjectStr) : new JSONObject(paramsObjectStr);
+	}
+
+	/**
+	 * Writes the request fields as one object into stringer and returns the same stringer. The
+	 * short and int ids are written as JSON numbers, AppVersion is JSON null until set, SessionId
+	 * is not written, and the order of keys here sets their order in the output text of every
+	 * build method.
+	 */
+	private JSONStringer writeRequestFields(JSONStringer stringer, Object paramsJson) throws JSONException
+	{
+		return stringer.object()
+						.key(CommonObjectConfig.Tag_JsonRequest_MethodName).value(this.getMethodName())
+						.key(CommonObjectConfig.Tag_JsonRequest_ParamsList).value(paramsJson)
+						.key(CommonObjectConfig.Tag_JsonRequest_ApplicationId).value(this.getApplicationId())
+						.key(CommonObjectConfig.Tag_JsonRequest_PlatformId).value(this.getPlatformId())
+						.key(CommonObjectConfig.Tag_JsonRequest_Identifier).value(this.getIdentifier())
+						.key(CommonObjectConfig.Tag_JsonRequest_RequestTime).value(this.getRequestTime())
+						.key(CommonObjectConfig.Tag_JsonRequest_AppKey).value(this.getAppKey())
+						.key(CommonObjectConfig.Tag_JsonRequest_AppChargeTypeId).value(this.getAppChargeTypeId())
+						.key(CommonObjectConfig.Tag_JsonRequest_AppPlatformId).value(this.getAppPlatformId())
+						.key(CommonObjectConfig.Tag_JsonRequest_AppVersion).value(this.getAppVersion())
+						.key(CommonObjectConfig.Tag_JsonRequest_BusinessPartnerId).value(this.getBusinessPartnerId())
+						.key(CommonObjectConfig.Tag_JsonRequest_BusinessApplicationPlatformId).value(this.getBusinessApplicationPlatformId())
+						.key(CommonObjectConfig.Tag_JsonRequest_CustomerId).value(this.getCustomerId())
+						.key(CommonObjectConfig.Tag_JsonRequest_FunctionId).value(this.getFunctionId())
+						.endObject();
+	}
 }
